An emitter pair that has no linkage and no indicators beside it is always on. As long as the gap between the emitters is clear, there is no way to switch such a field off without breaking an emitter. A plain redstone signal should be enough for simple builds that don't use antlines. A powered emitter pair should drop its field. The same pair should come back on when the signal goes away. Pairs driven by linkage or by indicators should keep behaving exactly as they do now.

Each server tick, handleAntlineActivation picks the wanted ACTIVE value in three tiers. A non-null result from LinkageIndicatorHelper.getLinkedDesiredActive wins. Next, if LocalIndicatorHelper.checkLocalEmitterPair reports indicators, the pair follows allIndicatorsActivated. With neither, the last lines turn the pair on if it is off. Nothing turns it off again in that tier. A pair without antline wiring therefore has one state only. The comment at the head of the file says the same: "with neither the pair turns itself on".

That fallback is the natural place for a redstone hook. Linkage and indicators already express intent explicitly. The fallback is where the code currently assumes "on" because it has nothing better to go on. A redstone signal is the cheapest extra piece of intent a player can give. Reading it only in that tier means pairs that already have linkage or indicators see no difference. The earlier branches return before the fallback is reached.

I want the whole pair to react, not only the emitter that owns the tile entity. Only the main part facing a positive direction owns a TE. A player has no obvious way to tell which end that is, and will often put the lever next to the other emitter. Each emitter is also two blocks tall. The partner's upper half sits at the partner position stepped once along upDirection, which is the cell distanceToOtherSide tests with the HALF check. So I check four cells: this position, this position stepped along upDirection, the partner at facing times distance, and that cell stepped along upDirection. If any of them is powered, the pair counts as powered.

I put that check in its own public method taking distance, facing and upDirection, the same parameters setActive already takes. It builds the four positions with the same offset calls the file already uses. It then asks the world whether each cell is powered, using the world's usual "is this block receiving power" query. I use that query rather than reading a signal strength and comparing it to a threshold, because any signal should count. Keeping the check separate leaves the fallback short. It also lets the method be tested apart from the tick logic.

In the fallback, the wanted value becomes the negation of that powered check. setActive is called only when it differs from the current ACTIVE value. This mirrors the indicator branch, which also calls setActive only on a mismatch. An unpowered pair gets wanted value true, exactly as the old "if(!active) setActive(true, ...)" did. So the default stays "on" for every pair that has no signal near it.

One alternative is to treat redstone as an override above linkage. I reject it. setActive finishes by calling LinkedEmitterActiveMirror.mirror, and linkage recomputes its wanted value every tick. A redstone override on one pair would fight the linked state and flip back and forth. Another alternative is to let redstone turn the pair on rather than off. That would change the current default for every unwired pair in existing worlds, where unpowered emitters are expected to be lit. Redstone as an "off" signal keeps the existing default.

The check runs after the early "if(distance == 0) return". The partner position is therefore always a real emitter found by distanceToOtherSide in the same tick. A blocked or unpaired emitter never reaches it, and the check never looks at a cell that is not part of the pair. Nothing new is needed for the case where the partner disappears, because that path is untouched.

Take a pair with distance 5, no linkage and no indicators. Under the present lines, a lever powering the partner's lower half has no effect. If the pair is off, it turns on and fills offsets 1 to 4 on both rows. If it is already on, nothing happens. Under the new lines, the same lever makes the powered check true and the wanted value false. If active is true, setActive(false, 5, facing, upDirection) clears offsets 1 to 4 to air. It sets ACTIVE false on both emitters, plays the deactivate sound at offset 2, and notifies neighbours. When the lever is turned off, the next tick wants true and refills the gap.

The second example is the same pair with an indicator in one of the eight cells from getIndicatorPositions. Here indicatorInfo.hasIndicators is true and the method returns inside that branch. The lever is ignored, as it is today. A linked pair likewise returns in the linkage branch, whatever the redstone state.

One visible consequence for existing worlds: an unwired pair that already sits next to a powered block switches off the first tick after the update. That is the point of the feature, but it is a behaviour change a player could notice. Field blocks placed with flag 2 do not send block updates, and emitters are probably not redstone sources themselves. The pair should therefore not power itself through its own neighbour notifications. That is worth confirming in the emitter block's code. Polling every tick means the reaction comes within one tick of the signal changing, with no extra neighbour-change hook.

The file-head comment describes the three tiers and the class javadoc names the first two, and the file-head comment becomes wrong once the fallback reads redstone. Both need a sentence saying that, without linkage or indicators, the pair stays on unless either emitter receives a signal. The inline comment above the fallback needs the same change. The uses of this class only construct it through the tile entity type registration, so that path is unaffected.

A test should place a pair with a clear gap and no indicators. It should power each of the four emitter cells in turn and check that ACTIVE goes false on both emitters and the gap becomes air. Then it should remove the power and check that the field comes back. It should also check that a pair with an indicator beside it ignores the same lever. Finally, an emitter with no partner must not change state whether powered or not, since distance 0 still returns early.

@@ -1,7 +1,8 @@
 /*
  * Runs the emitter pair on the server each tick by scanning forward for a matching partner and
  * deciding the wanted ACTIVE value. A linkage result wins, then local indicators, and with neither
- * the pair turns itself on. setActive fills or clears the gap with paired field blocks and sets
+ * the pair stays on unless a redstone signal reaches either half of either emitter, which turns it
+ * off. setActive fills or clears the gap with paired field blocks and sets
  * ACTIVE on both emitters. It then notifies neighbours and passes the change to
  * LinkedEmitterActiveMirror. getIndicatorPositions supplies the cells checked for indicators.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Drives the refractive smokescreen field emitter. Only the main part facing a positive direction owns a TE;
- * activation follows {@link LinkageIndicatorHelper} first, then {@link LocalIndicatorHelper}.
+ * activation follows {@link LinkageIndicatorHelper} first, then {@link LocalIndicatorHelper}. A pair
+ * with neither is on by default and is switched off while any of its four emitter cells is powered.
  */
 public class RefractiveSmokescreenFieldEmitterTileEntity extends TileEntity implements ITickableTileEntity, IndicatorActivated {
 
@@ -85,9 +87,30 @@
          return;
       }
 
-      // With no linkage and no indicators, an emitter pair with a valid gap stays on.
-      if(!active)
-         this.setActive(true, distance, facing, upDirection);
+      // With no linkage and no indicators, an emitter pair with a valid gap follows redstone: it
+      // stays on while unpowered, and a signal into either half of either emitter switches it off.
+      boolean desired = !this.isPairPowered(distance, facing, upDirection);
+      if(desired != active)
+         this.setActive(desired, distance, facing, upDirection);
+   }
+
+   /**
+    * Reports whether any of the four emitter cells of this pair receives a redstone signal: the
+    * lower and upper half of this emitter, and of its partner {@code distance} blocks ahead.
+    */
+   public boolean isPairPowered(int distance, Direction facing, Direction upDirection) {
+      BlockPos pos = this.func_174877_v();
+      BlockPos oppositePos = pos.func_177967_a(facing, distance);
+      List<BlockPos> emitterCells = Arrays.asList(
+         pos,
+         pos.func_177972_a(upDirection),
+         oppositePos,
+         oppositePos.func_177972_a(upDirection));
+      for(BlockPos cell : emitterCells) {
+         if(this.field_145850_b.func_175640_z(cell))
+            return true;
+      }
+      return false;
    }
 
    public void setActive(boolean active, int distance, Direction facing, Direction upDirection) {
